Saving a night of sleep runs every statement on its own: the two deletes, the sleep row and each sleep item commit separately. A night with dozens of items pays for dozens of commits and re-parses the same insert each time. The weekly sport and sleep queries also repeat per-row work that does not change between rows. These paths run on every sync and every weekly chart, so they should be cheaper.

A save of a sport day or a night should also land as one unit. If any statement fails, the previously stored data should stay in place rather than be half replaced.

Saving a night goes through insertSleepData. It deletes the sleep row for the date, inserts the new one, and then calls insertSleepItem. That method deletes the night's items and runs one execSQL per SleepItem. No transaction is open around any of this, so SQLite wraps each statement in its own implicit transaction and commits each one to the journal separately.

For a night with 40 items that comes to 43 separate commits: two deletes, the sleep insert and 40 item inserts. Each of the 40 item inserts also hands the same SQL text to execSQL, which compiles it again every time. Syncing several nights from the band multiplies this. It is the heaviest write path in the class, and it is probably run for every day fetched during a sync.

The same lack of a transaction causes a correctness gap that the code already admits in a comment. The delete runs before the insert, so a failure in the insert, or in any item insert, leaves the old data gone and the new data incomplete. The comment in insertSleepData says a failure while writing items leaves the new sleep row with missing or stale items. The comment in insertSleepItem notes that a null getItems throws after both deletes have run. insertSport has the same delete-then-insert shape with the same exposure, though only two statements are involved there.

My fix for the writes is to open one transaction in insertSleepData around the delete, the insert and the insertSleepItem call. A second transaction goes in insertSport around its delete and insert. I follow the pattern addClock already uses: beginTransaction, the work, then setTransactionSuccessful, with endTransaction in a finally. Unlike addClock, I do not catch the exception. Today any failure from execSQL in these methods propagates to the caller, and it still should. The only difference is that endTransaction now rolls back the deletes before the exception leaves. With this in place, the 40-item night commits once, and a failure leaves the previously stored night exactly as it was. I need to rewrite both comments that describe the old partial-failure behaviour, because they would otherwise become false.

Inside insertSleepItem I compile the insert once with compileStatement and rebind it for each item. I could keep execSQL inside the transaction, and that would remove most of the cost, since the commits dominate. But parsing the same statement 40 times is pure waste, and the statement object is cheap to hold for the duration of the loop. I close it in a finally so that a throwing item, or a null list, does not leak it.

For binding I use DatabaseUtils.bindObjectToProgram on the same Object array the loop already builds. That keeps the stored types identical to what execSQL produces today. Numbers are bound as integers or doubles according to their boxed type, and strings stay strings, so the empty SLEEP_ID is still bound as a string. Writing bindLong or bindString by hand would force me to assume the return types of getType, getOffset and getDuration, and I would rather not rely on that. I call clearBindings before each row so nothing from a previous item can leak into the next one.

There is a subtlety about nesting. insertSleepItem is private and only insertSleepData calls it, so the transaction opened there always covers it. If some caller already holds a transaction on this database, beginTransaction simply nests, and the outcome is decided by the outer one. Location keeps a single static DBManager on the application context, so all of these calls share one SQLiteDatabase, which is what makes the transaction meaningful.

On the read side, getSportsList and getSleepList call getColumnIndex inside the row loop for every column of every row. For a full week of sport that is 10 lookups per row, 70 in all. For sleep it is 17 lookups per row, 119 in all. Each lookup is a hash map lookup on the column name. The positions cannot change between rows of one cursor, so I look them up once, right after rawQuery, and read by index inside the loop.

Both loops also call dayForWeek for each row, and each call builds a new SimpleDateFormat and a new Calendar. Building a SimpleDateFormat is notably expensive. I create one parser and one calendar per query and pass them to a private overload of dayForWeek that does the actual mapping. The public dayForWeek(String) keeps its signature, its throws clause and its result. It now just builds a fresh pair and delegates, so anything outside calling it sees no difference. Sharing the pair inside one method call is safe, because both objects are local to that call and used strictly in sequence. Reusing a Calendar across rows is also safe, because setTime recomputes all of its fields from the parsed instant.

Here is one worked example. A SPORT_DATE of "2024-05-15" is a Wednesday. Calendar reports DAY_OF_WEEK 4, the helper returns 3, and the row lands at index 2. The old code gives the same result. A Sunday such as "2024-05-19" still maps to 7 and index 6. An unparsable date still throws ParseException out of the helper. The existing catch still prints it and returns the slots filled so far, so that path is unchanged. When the cursor has no rows, the hoisted getColumnIndex calls just run once, and no value is read.

Callers will notice one thing. A failed insertSport or insertSleepData now leaves the previous row and items in place instead of deleting them. The exception still reaches the caller exactly as before. Stored columns, values and the replace-per-date rule do not change, and neither do the week arrays.

A test should save a night with a non-empty item list, then read it back through selectSleepData and check the item count and values. It should also check that a second save of the same date replaces the items rather than adding to them. Another test should save a Sleep whose getItems returns null and assert that the exception still propagates. After that failure, the earlier sleep row and items for that date must still be readable. For the week queries, a test should insert rows for a Monday and a Sunday of one week and check that they land at indexes 0 and 6. It should also check that TARGET, REMARK and the sleep durations come back unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welrenor.model.Clock;
 import com.welrenor.model.Sleep;
@@ -101,15 +103,23 @@
 				sports.getSyncDate(), sports.getTotalStep(),
 				sports.getDuration(), sports.getTarget(), sports.getCaloria(),
 				sports.getDistance(), sports.getData(), sports.getRemark() };
-		db.execSQL(
-				"DELETE FROM " + DBHelper.getSportDataDBName()
-						+ " WHERE SPORT_DATE = ? AND USER_ID = ?", new Object[] {
-						sports.getSportDate(), "1" });
-		db.execSQL(
-				"INSERT INTO "
-						+ DBHelper.getSportDataDBName()
-						+ "(USER_ID,SPORT_DATE,SYNC_DATE,TOTAL_STEP,DURATION,TARGET,CALORIA,DISTANCE,SPORT_DATAS,REMARK) values(?,?,?,?,?,?,?,?,?,?)",
-				args);
+		// Delete and insert commit together, so a failed insert keeps the previous row instead of
+		// leaving the date empty. Exceptions still reach the caller after the rollback.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"DELETE FROM " + DBHelper.getSportDataDBName()
+							+ " WHERE SPORT_DATE = ? AND USER_ID = ?", new Object[] {
+							sports.getSportDate(), "1" });
+			db.execSQL(
+					"INSERT INTO "
+							+ DBHelper.getSportDataDBName()
+							+ "(USER_ID,SPORT_DATE,SYNC_DATE,TOTAL_STEP,DURATION,TARGET,CALORIA,DISTANCE,SPORT_DATAS,REMARK) values(?,?,?,?,?,?,?,?,?,?)",
+					args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Sports[] getSportsList(String oneday, String sevenday,
@@ -124,19 +134,34 @@
 					+ DBHelper.getSportDataDBName()
 					+ " WHERE  USER_ID = ? AND SPORT_DATE BETWEEN ? AND ?",
 					new String[] { userid, oneday, sevenday });
+			// Column positions are the same for every row, so they are looked up once per query
+			// instead of once per row and column.
+			int idIndex = c.getColumnIndex("SPORT_ID");
+			int userIdIndex = c.getColumnIndex("USER_ID");
+			int sportDateIndex = c.getColumnIndex("SPORT_DATE");
+			int syncDateIndex = c.getColumnIndex("SYNC_DATE");
+			int totalStepIndex = c.getColumnIndex("TOTAL_STEP");
+			int targetIndex = c.getColumnIndex("TARGET");
+			int caloriaIndex = c.getColumnIndex("CALORIA");
+			int distanceIndex = c.getColumnIndex("DISTANCE");
+			int dataIndex = c.getColumnIndex("SPORT_DATAS");
+			int remarkIndex = c.getColumnIndex("REMARK");
+			// One parser and calendar serve the whole week instead of a new pair per row.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
 			while (c.moveToNext()) {
 				sports = new Sports();
-				sports.setId(c.getInt(c.getColumnIndex("SPORT_ID")));
-				sports.setUser_id(c.getString(c.getColumnIndex("USER_ID")));
-				sports.setSportDate(c.getString(c.getColumnIndex("SPORT_DATE")));
-				sports.setSyncDate(c.getString(c.getColumnIndex("SYNC_DATE")));
-				sports.setTotalStep(c.getDouble(c.getColumnIndex("TOTAL_STEP")));
-				sports.setTarget(c.getDouble(c.getColumnIndex("TARGET")));
-				sports.setCaloria(c.getInt(c.getColumnIndex("CALORIA")));
-				sports.setDistance(c.getInt(c.getColumnIndex("DISTANCE")));
-				sports.setData(c.getString(c.getColumnIndex("SPORT_DATAS")));
-				sports.setRemark(c.getString(c.getColumnIndex("REMARK")));
-				int xingqi = dayForWeek(sports.getSportDate());
+				sports.setId(c.getInt(idIndex));
+				sports.setUser_id(c.getString(userIdIndex));
+				sports.setSportDate(c.getString(sportDateIndex));
+				sports.setSyncDate(c.getString(syncDateIndex));
+				sports.setTotalStep(c.getDouble(totalStepIndex));
+				sports.setTarget(c.getDouble(targetIndex));
+				sports.setCaloria(c.getInt(caloriaIndex));
+				sports.setDistance(c.getInt(distanceIndex));
+				sports.setData(c.getString(dataIndex));
+				sports.setRemark(c.getString(remarkIndex));
+				int xingqi = dayForWeek(sports.getSportDate(), format, calendar);
 				// dayForWeek returns 1 to 7, so a Wednesday row lands at index 2.
 				weekSports[xingqi - 1] = sports;
 			}
@@ -160,27 +185,47 @@
 					+ DBHelper.getSleepDataDBName()
 					+ " WHERE  USER_ID = ? AND SLEEP_DATE BETWEEN ? AND ?",
 					new String[] { userid, oneday, sevenday });
+			// Column positions and the date parser are set up once per query, as in
+			// getSportsList.
+			int idIndex = c.getColumnIndex("SLEEP_ID");
+			int userIdIndex = c.getColumnIndex("USER_ID");
+			int sleepDateIndex = c.getColumnIndex("SLEEP_DATE");
+			int syncDateIndex = c.getColumnIndex("SYNC_DATE");
+			int startHourIndex = c.getColumnIndex("START_HOUR");
+			int startMinIndex = c.getColumnIndex("START_MIN");
+			int endHourIndex = c.getColumnIndex("END_HOUR");
+			int endMinIndex = c.getColumnIndex("END_MIN");
+			int fallSleepTimeIndex = c.getColumnIndex("FALL_SLEEP_TIME");
+			int sleepTimeIndex = c.getColumnIndex("SLEEP_TIME");
+			int totalTimeIndex = c.getColumnIndex("TOTAL_TIME");
+			int deepTimeIndex = c.getColumnIndex("DEEP_TIME");
+			int lowTimeIndex = c.getColumnIndex("LOW_TIME");
+			int awakeTimeIndex = c.getColumnIndex("AWAKE_TIME");
+			int awakeCountIndex = c.getColumnIndex("AWAKE_COUNT");
+			int remarkIndex = c.getColumnIndex("REMARK");
+			int targetIndex = c.getColumnIndex("TARGET");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
 			while (c.moveToNext()) {
 				sleep = new Sleep();
-				sleep.setId(c.getInt(c.getColumnIndex("SLEEP_ID")));
-				sleep.setUser_id(c.getString(c.getColumnIndex("USER_ID")));
-				sleep.setSleepDate(c.getString(c.getColumnIndex("SLEEP_DATE")));
-				sleep.setSyncDate(c.getString(c.getColumnIndex("SYNC_DATE")));
-				sleep.setStartHour(c.getInt(c.getColumnIndex("START_HOUR")));
-				sleep.setStartMin(c.getInt(c.getColumnIndex("START_MIN")));
-				sleep.setEndHour(c.getInt(c.getColumnIndex("END_HOUR")));
-				sleep.setEndMin(c.getInt(c.getColumnIndex("END_MIN")));
-				sleep.setFallSleepTime(c.getInt(c
-						.getColumnIndex("FALL_SLEEP_TIME")));
-				sleep.setSleepTime(c.getInt(c.getColumnIndex("SLEEP_TIME")));
-				sleep.setTotalTime(c.getInt(c.getColumnIndex("TOTAL_TIME")));
-				sleep.setDeepTime(c.getDouble(c.getColumnIndex("DEEP_TIME")));
-				sleep.setLowTime(c.getDouble(c.getColumnIndex("LOW_TIME")));
-				sleep.setAwakeTime(c.getInt(c.getColumnIndex("AWAKE_TIME")));
-				sleep.setAwakeCount(c.getInt(c.getColumnIndex("AWAKE_COUNT")));
-				sleep.setRemark(c.getString(c.getColumnIndex("REMARK")));
-				sleep.setTarget(c.getDouble(c.getColumnIndex("TARGET")));
-				int xingqi = dayForWeek(sleep.getSleepDate());
+				sleep.setId(c.getInt(idIndex));
+				sleep.setUser_id(c.getString(userIdIndex));
+				sleep.setSleepDate(c.getString(sleepDateIndex));
+				sleep.setSyncDate(c.getString(syncDateIndex));
+				sleep.setStartHour(c.getInt(startHourIndex));
+				sleep.setStartMin(c.getInt(startMinIndex));
+				sleep.setEndHour(c.getInt(endHourIndex));
+				sleep.setEndMin(c.getInt(endMinIndex));
+				sleep.setFallSleepTime(c.getInt(fallSleepTimeIndex));
+				sleep.setSleepTime(c.getInt(sleepTimeIndex));
+				sleep.setTotalTime(c.getInt(totalTimeIndex));
+				sleep.setDeepTime(c.getDouble(deepTimeIndex));
+				sleep.setLowTime(c.getDouble(lowTimeIndex));
+				sleep.setAwakeTime(c.getInt(awakeTimeIndex));
+				sleep.setAwakeCount(c.getInt(awakeCountIndex));
+				sleep.setRemark(c.getString(remarkIndex));
+				sleep.setTarget(c.getDouble(targetIndex));
+				int xingqi = dayForWeek(sleep.getSleepDate(), format, calendar);
 				weekSleeps[xingqi - 1] = sleep;
 			}
 			c.close();
@@ -272,36 +317,53 @@
 				sleep.getAwakeTime(), sleep.getAwakeCount(),
 				sleep.getRemark(), sleep.getTarget() };
 		// This is a replace for user "1" on this date, like insertSport.
-		db.execSQL(
-				"DELETE FROM " + DBHelper.getSleepDataDBName()
-						+ " WHERE SLEEP_DATE = ? AND USER_ID = ?",
-				new Object[] { sleep.getSleepDate(), "1" });
-		db.execSQL(
-				"INSERT INTO "
-						+ DBHelper.getSleepDataDBName()
-						+ "(USER_ID, SLEEP_DATE,SYNC_DATE, START_HOUR,START_MIN, END_HOUR, END_MIN, FALL_SLEEP_TIME, SLEEP_TIME, TOTAL_TIME, DEEP_TIME, LOW_TIME, AWAKE_TIME,AWAKE_COUNT, REMARK,TARGET) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				args);
-		// Items are rewritten after the sleep row, so a failure there leaves the new sleep row
-		// with missing or stale items.
-		insertSleepItem(sleep);
+		// The sleep row and all its items are written in one transaction, so the night costs a
+		// single commit. A failure anywhere rolls everything back and keeps the previously
+		// stored night; the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"DELETE FROM " + DBHelper.getSleepDataDBName()
+							+ " WHERE SLEEP_DATE = ? AND USER_ID = ?",
+					new Object[] { sleep.getSleepDate(), "1" });
+			db.execSQL(
+					"INSERT INTO "
+							+ DBHelper.getSleepDataDBName()
+							+ "(USER_ID, SLEEP_DATE,SYNC_DATE, START_HOUR,START_MIN, END_HOUR, END_MIN, FALL_SLEEP_TIME, SLEEP_TIME, TOTAL_TIME, DEEP_TIME, LOW_TIME, AWAKE_TIME,AWAKE_COUNT, REMARK,TARGET) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					args);
+			insertSleepItem(sleep);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void insertSleepItem(Sleep sleep) {
 		// Removes every item of that night before inserting, so the stored items always mirror the
-		// current list. getItems must not be null, or the loop throws after both deletes have run.
+		// current list. getItems must not be null, or the loop throws after both deletes have run;
+		// the transaction opened by insertSleepData then rolls the deletes back.
 		db.execSQL("DELETE FROM " + DBHelper.getSleepItemDBName()
 				+ " WHERE SLEEP_DATE=? AND USER_ID=?", new Object[] {
 				sleep.getSleepDate(), "1" });
-		for (SleepItem si : sleep.getItems()) {
-			// SLEEP_ID is written as an empty string, so the link back to the night is only
-			// SLEEP_DATE and USER_ID.
-			Object[] args = new Object[] { "1", "", sleep.getSleepDate(),
-					si.getType(), si.getOffset(), si.getDuration() };
-			db.execSQL(
-					"INSERT INTO "
-							+ DBHelper.getSleepItemDBName()
-							+ "(USER_ID,SLEEP_ID,SLEEP_DATE,TYPE,OFFSET,DURATION) VALUES(?,?,?,?,?,?)",
-					args);
+		// The insert is compiled once and rebound for each item instead of being parsed again for
+		// every item of the night.
+		SQLiteStatement statement = db.compileStatement("INSERT INTO "
+				+ DBHelper.getSleepItemDBName()
+				+ "(USER_ID,SLEEP_ID,SLEEP_DATE,TYPE,OFFSET,DURATION) VALUES(?,?,?,?,?,?)");
+		try {
+			for (SleepItem si : sleep.getItems()) {
+				// SLEEP_ID is written as an empty string, so the link back to the night is only
+				// SLEEP_DATE and USER_ID.
+				Object[] args = new Object[] { "1", "", sleep.getSleepDate(),
+						si.getType(), si.getOffset(), si.getDuration() };
+				statement.clearBindings();
+				for (int i = 0; i < args.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+				}
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -445,10 +507,14 @@
 	 * yyyy-MM-dd makes parse throw ParseException.
 	 */
 	public int dayForWeek(String time) throws Exception {
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-
+		return dayForWeek(time, new SimpleDateFormat("yyyy-MM-dd"),
+				Calendar.getInstance());
+	}
+
+	// Same mapping as dayForWeek(String), with the parser and calendar supplied by the caller so
+	// a week query can reuse one pair for all of its rows.
+	private int dayForWeek(String time, SimpleDateFormat format, Calendar c)
+			throws Exception {
 		c.setTime(format.parse(time));
 		int week = 0;
 		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
